The push-permission counters throw a ClassCastException when the value stored under their key is not an Int, and recording fails the same way, so the wait count cannot recover by itself. Reading such a counter should give 0, and recording should work again from there.

maxDenyCount and waitCount pass their key straight to getIntValueWithKey, and the two record functions do the same before they save. The SharedPreferences implementation answers with preferences.getInt(key, 0), which covers a missing entry but throws ClassCastException when the entry holds another type. The generic save methods accept any string as a key, so the private key constants do not rule that state out. Because recordWaitCount reads before it writes, it throws before it can replace the bad value, and every later call fails in the same way.

I want the fallback here and not in getIntValueWithKey. For an arbitrary key, a type mismatch may be a programming error that the caller should see. For these counters, 0 is already what a missing entry gives, and losing a prompt count is much less harmful than a crash. One private helper can serve both getters and both record functions, so they cannot disagree about what an unusable value means. I catch only ClassCastException, so any other failure still reaches the caller.

Suppose the wait key holds the string "2". Today waitCount throws, and so does recordWaitCount. With the helper, waitCount gives 0 and recordWaitCount saves 1, which replaces the string because a SharedPreferences key holds a single value. A stored Int 2 still reads as 2 and is recorded as 3. The getter itself writes nothing, so reading a property keeps having no side effect, and the next record call does the repair.

The deny counter needs one more check, because resetMaxDenyCount saves -1. That is a valid Int, so it passes through unchanged and the next recordMaxDenyCount still stores 0. An unusable deny value counts as 0 instead, so the next record stores 1, just as it does for a missing entry. Tests should pin down both counters with a wrongly typed entry, the sequence after a reset, and that getIntValueWithKey itself still throws.

@@ -28,25 +28,36 @@
 
     /**
      * Both counters are read on every access rather than cached, so they always reflect the most
-     * recent save.
+     * recent save. A stored value that is not an Int counts as 0.
      */
     val maxDenyCount
-        get() = getIntValueWithKey(PREFS_KEY_PUSH_MAX_DENY_COUNT)
+        get() = readCounter(PREFS_KEY_PUSH_MAX_DENY_COUNT)
     val waitCount
-        get() = getIntValueWithKey(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT)
+        get() = readCounter(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT)
+
+    /**
+     * Falls back to 0 when the key holds another type, so that the next record call can replace
+     * the unusable value instead of failing on it again.
+     */
+    private fun readCounter(key: String): Int =
+        try {
+            getIntValueWithKey(key)
+        } catch (e: ClassCastException) {
+            0
+        }
 
     /**
      * Reads the stored count, adds one and saves it back under the same key. A stored 2 becomes 3.
      */
     fun recordWaitCount() =
-        saveIntValueWithKey(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT, getIntValueWithKey(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT) + 1)
+        saveIntValueWithKey(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT, readCounter(PREFS_KEY_PUSH_PERMISSION_WAIT_COUNT) + 1)
 
     /**
      * Resets to -1, not 0, so the first recordMaxDenyCount after a reset stores 0 and the second
      * stores 1.
      */
     fun resetMaxDenyCount() = saveIntValueWithKey(PREFS_KEY_PUSH_MAX_DENY_COUNT, -1)
-    fun recordMaxDenyCount() = saveIntValueWithKey(PREFS_KEY_PUSH_MAX_DENY_COUNT, getIntValueWithKey(PREFS_KEY_PUSH_MAX_DENY_COUNT) + 1)
+    fun recordMaxDenyCount() = saveIntValueWithKey(PREFS_KEY_PUSH_MAX_DENY_COUNT, readCounter(PREFS_KEY_PUSH_MAX_DENY_COUNT) + 1)
 
     /**
      * The string values, not the constant names, are the stored keys. For example,
